The welcome screen can be left blank or crash when the activity is stopped or recreated before a screen has been chosen for the stored device mode. A recreated activity never asks for that choice again, and a choice that arrives after the instance state has been saved is acted on at once. We want the choice to be made again if nothing had been opened yet, and a late choice to wait until the user returns to the activity. This includes the handoffs to receive, send and setup. A screen that was already opened must not be opened twice.

The routing decision in onCreate depends on one condition: presenter.checkDeviceMode() runs only when savedInstanceState is null. The intention is sound, because a restored AppInfoFragment must not be doubled and a handoff must not be repeated. But the condition treats "this is not the first creation" as if it meant "a screen has already been opened". Those two differ whenever the activity goes away between the question and the answer.

The answer comes back through WelcomeView: showAppInfo, openReceive, openSend or openSetup. The presenter probably looks up the stored mode, and whether it replies inside checkDeviceMode() or later still has to be checked. If it always replies synchronously, the present code is fine in practice. However, the view interface promises nothing about timing, so the activity should not rely on it.

Take a rotation that happens before the answer. The first instance has savedInstanceState == null and asks. It is then destroyed, and the second instance receives a non-null Bundle. Under the present condition the second instance skips checkDeviceMode(), so the container stays empty unless the presenter happens to deliver the old answer to the new view. With a saved screenOpened flag, the Bundle holds false, the second instance asks again, and the user gets a screen.

The second weakness is in the reply methods. showAppInfo calls replaceFragment no matter what state the activity is in. If that helper uses an ordinary commit, which is likely, a call after the state has been saved throws IllegalStateException. The three handoffs do not touch fragments, but they would start another activity while the user is elsewhere, and newer Android versions may simply block such a start from the background, which loses the choice.

I therefore want a fact that survives recreation and a single place through which every chosen screen passes. The fact is screenOpened, written in onSaveInstanceState and read back in onCreate. The single place is a private openScreen function that takes the action to perform. If supportFragmentManager.isStateSaved is true, it stores the action in pendingScreen. Otherwise it sets screenOpened and runs the action immediately.

One alternative is to test whether the container holds a fragment after super.onCreate. That covers the app info case but says nothing about handoffs: an activity that had opened ReceiveDataActivity has an empty container too, and if it were ever recreated it would start that activity again. The flag treats both kinds of result alike. Committing with state loss allowed is another option, but it only hides the exception, because a fragment added after the save is missing when the activity is rebuilt from the Bundle.

For running the stored action I choose onResumeFragments rather than onStart. It is the callback FragmentActivity offers for fragment transactions after a return, and it also covers the case where the state was saved while pausing and the activity resumes without passing through onStart. The action is cleared before it runs, so a later resume does not repeat it. It goes back through openScreen, so the flag is set in exactly one function.

The two fields work together when the process or the instance dies during the wait. Suppose the user presses the home key, the Bundle is written with screenOpened false, and then showAppInfo arrives. Today that call goes straight to replaceFragment. With the new code it only sets pendingScreen. If the same instance resumes, AppInfoFragment appears then. If the instance is destroyed instead, the pending action is lost with it, but the Bundle still says false, so the next instance asks the presenter again. An answer that reaches an already destroyed instance is only stored there and never runs.

The normal cases keep their results. On a fresh start the Bundle is null, so the flag is false and the presenter is asked, as before. If it answers directly inside onCreate, the state is not marked as saved after super.onCreate, so the screen opens immediately. After AppInfoFragment has been shown, a rotation saves true, the new instance reads true, and checkDeviceMode() is not called, which matches the present behaviour. A Bundle without the key reads as false, and a repeated showAppInfo would then replace the restored fragment rather than stack another one, judging by the helper's name.

openReceive, openSend and openSetup may also be called by a fragment through WelcomeCallback, and this is why openScreen must not refuse a call just because screenOpened is already true. While the activity is in front these calls act at once, as they do now. The only difference is for a call after the state was saved, which waits for the resume. openMoreInfo is not a routing result, so I leave it alone. The generated injection code takes a WelcomeActivity and sets its fields; the new members are private and not injected, so nothing changes for it. One thing to check is a presenter shared between instances: it could deliver both an old and a new answer to the new view, which would repeat a handoff.

A test should use a presenter that answers on demand. It should pin down that recreation before the answer calls checkDeviceMode() again, and that recreation after AppInfoFragment is shown does not. It should also call showAppInfo and openReceive on a stopped activity, expect nothing to happen until it resumes, and then expect exactly one screen. A further pause and resume must not open it again.

@@ -1,7 +1,9 @@
 /*
- * Hosts the welcome flow. On first creation it asks the presenter which screen fits the stored
- * device mode, then either shows AppInfoFragment in the container or hands off to the receive,
- * send, setup or entry point activity. It also acts as the WelcomeCallback for its fragments. Both
+ * Hosts the welcome flow. As long as no screen has been opened, each creation asks the presenter
+ * which one fits the stored device mode, then either shows AppInfoFragment in the container or
+ * hands off to the receive, send, setup or entry point activity. An answer that arrives after the
+ * instance state was saved waits for the next resume.
+ * It also acts as the WelcomeCallback for its fragments. Both
  * the back key and the toolbar home button pop a fragment when the back stack has one, and
  * otherwise go to the entry point.
  */
@@ -31,6 +33,13 @@
 
     @Inject lateinit var presenter: WelcomePresenter
 
+    // True once a screen has been opened. It is kept in the instance state, so a recreated activity
+    // knows whether it still has to ask the presenter.
+    private var screenOpened = false
+
+    // The screen to open on the next resume, if it was chosen after the state was saved.
+    private var pendingScreen: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -46,12 +55,28 @@
 
         presenter.attachView(this)
         // On recreation the fragment manager restores the fragment already shown. Routing
-        // therefore runs only on first creation, so no second AppInfoFragment is added and no
-        // other activity is started again.
-        if(savedInstanceState == null) {
+        // therefore runs only while no screen has been opened, so no second AppInfoFragment is
+        // added and no other activity is started again. If the previous instance went away before
+        // the presenter answered, the question is asked once more.
+        screenOpened = savedInstanceState?.getBoolean(STATE_SCREEN_OPENED) ?: false
+        if (!screenOpened) {
             presenter.checkDeviceMode()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_OPENED, screenOpened)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe again from here on.
+        pendingScreen?.let { screen ->
+            pendingScreen = null
+            openScreen(screen)
+        }
     }
 
     override fun onBackPressed() {
@@ -79,15 +104,21 @@
     }
 
     override fun showAppInfo() {
-        replaceFragment(R.id.container, AppInfoFragment())
+        openScreen {
+            replaceFragment(R.id.container, AppInfoFragment())
+        }
     }
 
     override fun openReceive() {
-       restartActivityOfClass(ReceiveDataActivity::class.java)
+        openScreen {
+            restartActivityOfClass(ReceiveDataActivity::class.java)
+        }
     }
 
     override fun openSend() {
-        restartActivityOfClass(SendDataActivity::class.java)
+        openScreen {
+            restartActivityOfClass(SendDataActivity::class.java)
+        }
     }
 
     override fun openMoreInfo() {
@@ -95,10 +126,27 @@
     }
 
     override fun openSetup() {
-        restartActivityOfClass(SetupCommunicationFlowActivity::class.java)
+        openScreen {
+            restartActivityOfClass(SetupCommunicationFlowActivity::class.java)
+        }
     }
 
     private fun openEntryPoint(){
         restartActivityOfClass(EntryPointActivity::class.java)
     }
+
+    // Opens the screen now, or keeps it for onResumeFragments when the state is already saved.
+    // screenOpened stays false while the screen is waiting, so a recreated activity asks again.
+    private fun openScreen(screen: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = screen
+            return
+        }
+        screenOpened = true
+        screen()
+    }
+
+    private companion object {
+        const val STATE_SCREEN_OPENED = "screenOpened"
+    }
 }
